When a courier scans the next parcel while the previous one is still going through the interceptor chain, the new string is silently ignored. The caller gets no result for it and has to notice the loss and scan again. The same happens to a request made from inside a result callback.

Add an opt-in setting under which the most recent request made during a run is remembered and started once that run's result has been delivered. Only the latest one needs to be kept, and switching the setting off should forget it. By default, requests made during a run must still be ignored.

Today `startProcessing` checks `isProcessing` first and returns at once when it is true. Nothing records the string that was passed in, and the function returns nothing, so the caller cannot tell a dropped request from an accepted one. For a screen where parcels are scanned one after another, a scan that lands during a run simply disappears.

The busy period is also longer than the chain itself. The flag is cleared on the main thread only after the listener returns, so a listener that calls `startProcessing` for the next parcel from its own callback still meets `isProcessing == true` and is ignored. That is an awkward trap, because the moment a result arrives is a natural moment to ask for the next run.

The obvious alternative is to remove the guard and let the executor take every submission. I don't want that. The guard probably protects callers against a scanner that delivers the same code several times in a row, and an unlimited backlog would process all of those repeats. Holding one request, with a newer one replacing an older one, keeps the backlog bounded at one. It stays off by default because existing callers may rely on requests being ignored during a run. With the setting on, a repeated scan of the current parcel would also be held and run again, so filtering repeats remains the job of the caller that turns it on.

The state is three fields: the setting, the held string, and a separate marker that something is held. The marker is needed because `startProcessing` takes a `String?`, so null is a legal argument and cannot double as "nothing waiting". The guard stores the request only when the setting is on, then returns as before. The handler starts the held request right after it sets `processing = false`, which means the listener has already finished with the previous result.

Take `startProcessing("A1")`, and suppose "B2" and then "C3" arrive while that run is in progress. Under the present lines both later calls hit the `return`, and only "A1" ever produces a result. With the setting on, "B2" is held, "C3" replaces it, and after the listener has handled "A1" the handler starts "C3"; "B2" is lost on purpose. With the setting off, the outcome is the same as today. If the only call during the run is `startProcessing(null)`, the marker makes sure that a run with null follows.

There is one timing window to respect. `processing` becomes true only once the worker starts, so a second call made just before that is still submitted and runs after the first. I leave that alone. It does mean that another run may already have set the flag again when the held request is released. For that reason `startPending` clears the held state first and then goes through `startProcessing` instead of submitting directly: if the handler object is busy again, the request is held once more and released after the next result.

Threading stays simple if these fields are touched only on the main thread. The handler already runs there, so I ask in the comment that callers who enable the setting also call `startProcessing` and the setter there, and I add no locks. Only the string is held. Any extra data set in the meantime is probably read when the held run starts, which still has to be checked against how callers set it. Turning the setting off clears the held string and the marker, so nothing starts later by surprise.

A test should pin down that with the default setting a call during a run yields no second result, that with the setting on only the last of several calls runs, and that a call made inside the callback starts after the callback returns. It should also cover a held null, and switching the setting off while a request is waiting. The comment at the top of the file describes the sequence up to clearing the flag, so it needs a sentence about what happens to requests during a run.

@@ -4,7 +4,8 @@
  * executor. runChain stores the bar and the extras in the shared chain and lets each interceptor,
  * in insertion order, read or replace it. It then posts a message to a main-looper handler, which
  * calls onOrderPrepared for what 200 and onOrderIntercepted otherwise, then clears the processing
- * flag.
+ * flag. A bar passed in while a run is in progress is dropped, unless setKeepLatestWhileBusy(true)
+ * was called: then the latest such bar is held and started after the processing flag is cleared.
  */
 package com.brirafen.couriers.view.work.activity.smartInfo.delivery.order
 
@@ -48,6 +49,15 @@
 
     //是否执行中
     private var processing: Boolean = false
+
+    //执行中收到新请求时, 是否保留最新的一个
+    private var keepLatestWhileBusy: Boolean = false
+
+    //是否有等待执行的请求(请求内容可能为null, 所以单独标记)
+    private var hasPending: Boolean = false
+
+    //等待执行的请求内容
+    private var pendingBar: String? = null
 
     //当前处理节点
     private var chain: Chain = Chain()
@@ -91,6 +101,8 @@
                 // Cleared on the main thread only after the listener returns, so isProcessing
                 // stays true while the result is being handled.
                 processing = false
+                // A request held during the run starts only now, after its result was handled.
+                startPending()
             }
         }
     }
@@ -107,6 +119,30 @@
      */
     fun setOnPreHandlerExpressOrderListener(onPreHandlerExpressOrderListener: OrderResultListener) {
         this.listener = onPreHandlerExpressOrderListener
+    }
+
+    /**
+     * 执行中收到新请求时, 是否保留最新的一个并在当前结果回调后执行, 默认不保留
+     * 开启后请在主线程调用本方法和 startProcessing; 关闭时会丢弃已保留的请求
+     */
+    fun setKeepLatestWhileBusy(keep: Boolean) {
+        keepLatestWhileBusy = keep
+        if (!keep) {
+            hasPending = false
+            pendingBar = null
+        }
+    }
+
+    //执行保留的请求
+    private fun startPending() {
+        if (!hasPending) {
+            return
+        }
+        val s = pendingBar
+        hasPending = false
+        pendingBar = null
+        // If another queued run has already set the flag, startProcessing holds the request again.
+        startProcessing(s)
     }
 
     //开启执行链条
@@ -114,6 +150,11 @@
         // processing becomes true only once runChain starts on the worker, so a second call made
         // before that still submits and then runs after the first.
         if (isProcessing) {
+            // Only the latest request is held; a newer one replaces it.
+            if (keepLatestWhileBusy) {
+                pendingBar = s
+                hasPending = true
+            }
             return
         }
         executor.submit {
